When a stored fact has a confidence value that can't be turned into a likelihood, the warning or exception doesn't say which fact is affected. Both the unknown and the missing value should identify the fact, so a bad row can be found. Results and exception types should stay the same.

The conversion from stored text to Likelihood happens in parseConfidence, which receives only the text. An unrecognised string is logged with its value and becomes null. A null string reaches the string switch and fails there with a NullPointerException that knows nothing about the row. The cause is the same in both cases: the helper is never told which fact it is decoding. This matters most in the list reader, where one null confidence among many rows ends the whole read and nothing points to the culprit.

Both readers have the row's id in _tmpAppId by the time they convert the confidence, so I pass it along as a second argument. Catching and rewrapping in each reader would duplicate the handling and still leave the warning without an id. The helper is private, so its signature can change freely; the database class only constructs this DAO and asks it for its required converters.

I keep the outcomes as they are. An unknown string still gives a null Likelihood, so the row still loads. A null string still raises NullPointerException, now thrown explicitly before the switch with a message of its own. Turning it into a null record would make damaged rows load quietly, which is a different decision. The comment in the single-fact reader that credits the switch with the exception has to change too. If the id itself is null, the text simply ends in "null", which is harmless.

Take a row with id "f-17" and confidence "PROBABLE". Today the warning reads "Can't convert value to enum, unknown value: PROBABLE"; afterwards the same text continues with ", fact: f-17". With a null confidence, the exception message becomes "Can't convert value to enum, confidence is null, fact: f-17". A test should pin down both texts through both readers, the null record for the unknown string, and that "LIKELY" still maps to Likelihood.LIKELY.

@@ -496,11 +496,11 @@
 						}
 						final Likelihood _tmpRecord;
 						final String _tmp;
-						// The confidence column is read without a null check and passed to
-						// `parseConfidence`, whose string switch throws NullPointerException on
-						// null.
+						// The confidence column is read without a null check; `parseConfidence`
+						// throws NullPointerException on null. The row's id is passed along so
+						// that a bad value can be traced to its fact.
 						_tmp = _cursor.getString(_cursorIndexOfRecord);
-						_tmpRecord = parseConfidence(_tmp);
+						_tmpRecord = parseConfidence(_tmp, _tmpAppId);
 						final Instant _tmpTimestamp;
 						final String _tmp_1;
 						if (_cursor.isNull(_cursorIndexOfTimestamp)) {
@@ -725,7 +725,7 @@
 						final Likelihood _tmpRecord;
 						final String _tmp;
 						_tmp = _cursor.getString(_cursorIndexOfRecord);
-						_tmpRecord = parseConfidence(_tmp);
+						_tmpRecord = parseConfidence(_tmp, _tmpAppId);
 						final Instant _tmpTimestamp;
 						final String _tmp_1;
 						if (_cursor.isNull(_cursorIndexOfTimestamp)) {
@@ -816,15 +816,22 @@
 		}
 	}
 
-	private Likelihood parseConfidence(final String value) {
+	/**
+	 * Reads the enum from its constant name. The fact id is used only in the messages, to tell
+	 * which row holds a missing or unknown value.
+	 */
+	private Likelihood parseConfidence(final String value, final String factId) {
+		if (value == null) {
+			throw new NullPointerException("Can't convert value to enum, confidence is null, fact: " + factId);
+		}
 		switch (value) {
 			case "UNKNOWN": return Likelihood.UNKNOWN;
 			case "UNLIKELY": return Likelihood.UNLIKELY;
 			case "LIKELY": return Likelihood.LIKELY;
 			case "CERTAIN": return Likelihood.CERTAIN;
-			// An unrecognised stored string is logged and mapped to null, so a row with such a
-			// value still loads with a null record.
-			default: Logger2.warn("Can't convert value to enum, unknown value: " + value);return null;
+			// An unrecognised stored string is logged with the fact's id and mapped to null, so a
+			// row with such a value still loads with a null record.
+			default: Logger2.warn("Can't convert value to enum, unknown value: " + value + ", fact: " + factId);return null;
 		}
 	}
 
